Every API request carries a language header and a referral header whose values come from the device and from stored preferences, and nothing checks that those values can be sent. A stored signature with a line break or an accented letter, or a preferences read that fails, makes every request fail. A blank signature or an empty language code goes out as an empty header. An unusable value should cost only its own header, and stray whitespace around a good signature should not matter. If the thread is interrupted during the read, the call should fail as an ordinary I/O error.

Two of the headers that addHeaders puts on a request hold text this class does not control. The language is whatever Locale.getDefault().language returns, and the referral is whatever the preferences source has stored. The version and platform are literals, and the time zone is a formatted offset, so I regard those three as safe. The weakness is confined to the first two.

For the referral, the only test today is isNullOrEmpty. Anything with at least one character goes straight to the header call on the OkHttp request builder. That call is strict: it accepts a tab and the printable ASCII range from space to tilde, and throws IllegalArgumentException for any other character. So non-empty is a weaker condition than the one the next call actually demands, and the gap between the two is where requests break.

The consequence is out of proportion to the value. The signature is read again for each request, so one bad stored string does not spoil one call, it spoils all of them until the string changes. The services for authentication, configuration, pictures, albums and users are all obtained through createService, so probably the whole app stops talking to its server because of an optional marker. The exception is also not an IOException, so it probably bypasses the path callers use for network trouble.

The read itself has the same problem. blockingGet rethrows whatever the preferences source signals, wrapping checked exceptions in a RuntimeException. Nothing around the call catches it, so a failed read of an optional value ends the request before it is sent.

Some concrete values help. Take a stored signature of spring24 followed by a line break. It is not empty, so it is handed to header, which rejects the line break and throws. With the new behaviour the text is trimmed first, every remaining character is printable ASCII, and x-pym-referral goes out as spring24. Take été24 instead: today it throws on the first letter, afterwards the request goes out without x-pym-referral. Three spaces pass the present check too, and since OkHttp trims header values they end up as an empty header; afterwards there is no header.

The language has a milder version of this. A default locale without a language, such as the root locale, returns an empty string, and today that sets Accept-Language to nothing at all. An absent header says the same thing more honestly, so an empty code is left off. A code such as en or fr is already clean and is sent exactly as it is now.

I want one rule for both headers, so I put it in a small function that turns arbitrary text into a header value or null, and a builder extension that sets the header only when there is a value. Because the extension returns the builder, Accept-Language keeps its first position in the chain and the literals after it do not move. The accepted characters have to match those OkHttp accepts; a looser rule would leave the exception in place and a tighter one would drop signatures that work today.

The obvious alternative is to encode a signature with foreign characters, for instance with percent escapes. I reject that because the server would receive a form it has probably never been told about, and might record it as a different referral. Stripping the offending characters is worse, since été24 would turn into t24 and could match someone else's signature. Leaving the header off is the one outcome that claims nothing false. Trimming the ends is different, because OkHttp already discards outer whitespace when it stores the value.

Another option is simply to wrap the header call in a catch for IllegalArgumentException. It is shorter, but it loses the signature with a trailing line break, which is perfectly good once trimmed, and it does nothing for blank text. Checking the value first states the rule openly and covers all these cases together.

For the failing read I catch RuntimeException around blockingGet and treat it as no signature. I leave Errors alone, because those say something about the process and not about the preferences. The cost is that a broken preferences source becomes quieter here. I accept that, because an interceptor serving every request is a poor place to report storage trouble.

Interruption must not be swallowed along with the rest. When the thread is interrupted while waiting, blockingGet throws a RuntimeException whose cause is the InterruptedException, and the interrupt flag has been cleared by then. Treating that as a missing referral would send a request somebody wanted stopped. So I look at the cause, set the flag again and throw InterruptedIOException, which is an IOException and therefore reaches callers as a normal failed call. The original exception is kept as its cause.

One subtlety is what happens to a header of the same name that is already on the request. header replaces it, and that stays true whenever there is something to send. When the value is unusable the builder is returned untouched, so an Accept-Language declared on a service method would survive. That seems right to me, since replacing a real value with nothing helps nobody, but it deserves a sentence in the comment on addHeaders because the present wording speaks only of overriding.

The comments need to follow the behaviour. The summary at the top says the referral header appears when the signature is non-empty, which is no longer precise enough, and it counts the language among the headers every request gains. The remark beside the referral read also mentions only null and empty. No public signature changes, so code calling init and createService compiles as before.

A test should drive a request through the interceptor with a fake preferences source and look at what reaches the chain. I would pin a plain signature arriving unchanged, one with a trailing line break arriving trimmed, and blank, accented and failing sources each giving a request that proceeds without x-pym-referral. A tab in the middle should be kept, being legal. Two more cases matter: an empty default language gives no Accept-Language, and an interrupt during the read gives InterruptedIOException with the flag set and nothing sent down the chain.

@@ -3,8 +3,10 @@
  * app-version interceptors, an AuthInterceptor and optional body logging, with an
  * AuthAuthenticator, a 15 s connect timeout, a 20 s read timeout and a 200 MiB disk cache.
  * createService hands out interfaces bound to that Retrofit, so init must run first, while
- * createPymService stands apart. Each request gains language, version, platform and time-zone
- * headers, plus a referral header when the stored referral signature is non-empty.
+ * createPymService stands apart. Each request gains version, platform and time-zone headers, plus
+ * a language header and a referral header when the device's language code and the stored referral
+ * signature hold text that a header can carry. A signature that is blank, unsendable or unreadable
+ * costs the request that one header and nothing more.
  */
 package app.api
 
@@ -22,12 +24,14 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.InterruptedIOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -86,7 +90,11 @@
 
     /**
      * Runs on the thread executing each call. header replaces any existing value of the same name,
-     * so these fixed values override ones already on the request.
+     * so the values set here override ones already on the request. The language and the referral
+     * come from outside this class, so each is left off when it cannot be sent, and a value of that
+     * name already on the request then stays.
+     *
+     * @throws InterruptedIOException when the thread is interrupted while the referral is read
      */
     private fun addHeaders(settingsRepository: UserPreferences, chain: Interceptor.Chain) : Response {
         val timeZone = TimeZone.getTimeZone("GMT")
@@ -100,19 +108,71 @@
 
         val original = chain.request()
         val request = original.newBuilder()
-                .header("Accept-Language", Locale.getDefault().language)
+                .headerIfUsable("Accept-Language", Locale.getDefault().language)
                 .header("x-pym-version", "3.0.18")
                 .header("x-pym-platform", "android")
                 .header("x-pym-timezone", outputTimeZone!!)
 
-        // Blocks until the preferences source yields a value; a null or empty signature leaves the
-        // referral header off.
-        val referral: String? = settingsRepository.observeReferralSignature().blockingGet()
-        if (!referral.isNullOrEmpty()) request.header("x-pym-referral", referral!!)
+        // Blocks until the preferences source yields a value or fails; without a usable signature
+        // the referral header stays off.
+        request.headerIfUsable("x-pym-referral", readReferral(settingsRepository))
 
         val dynamicRequest = request.build()
 
         return chain.proceed(dynamicRequest)
+    }
+
+    /**
+     * Reads the stored referral signature, giving null when there is none or when the preferences
+     * source fails. The referral is optional, so a failed read must not fail the request.
+     *
+     * @throws InterruptedIOException when the thread is interrupted while waiting for the value
+     */
+    private fun readReferral(settingsRepository: UserPreferences): String? {
+        return try {
+            settingsRepository.observeReferralSignature().blockingGet()
+        } catch (e: RuntimeException) {
+            // blockingGet wraps checked exceptions in a RuntimeException, and an interrupt is one
+            // of them. It asks for the call to stop, so it is not treated as a missing referral.
+            // The wait has cleared the interrupt flag, so it is set again for code further up.
+            if (e.cause is InterruptedException) {
+                Thread.currentThread().interrupt()
+                val interrupted = InterruptedIOException("Interrupted while reading the referral signature")
+                interrupted.initCause(e)
+                throw interrupted
+            }
+            null
+        }
+    }
+
+    /**
+     * Sets the header when the value can be sent. Otherwise the builder is returned as it was, so a
+     * value of the same name already on the request stays.
+     */
+    private fun Request.Builder.headerIfUsable(name: String, value: String?): Request.Builder {
+        val usable = toHeaderValue(value) ?: return this
+        return header(name, usable)
+    }
+
+    /**
+     * Gives the text without surrounding whitespace, or null when nothing is left or when a
+     * character remains that a header cannot carry. Such text is rejected as a whole: dropping or
+     * escaping single characters would send the server a different value.
+     */
+    private fun toHeaderValue(text: String?): String? {
+        // Trimmed before the check, so a trailing line break does not spoil a good value.
+        val value = text?.trim()
+        if (value.isNullOrEmpty()) return null
+
+        return if (value.all { isHeaderCharacter(it) }) value else null
+    }
+
+    /**
+     * Matches the characters OkHttp accepts in a header value: a tab and printable ASCII, from
+     * space to tilde. For any other character its header method throws IllegalArgumentException.
+     */
+    private fun isHeaderCharacter(character: Char): Boolean {
+        return character == '\t' || character in ' '..'~'
     }
 
     /**
